Every event method in ImpressionTracker spells out for itself how a session is looked up and matched to the caller's session id, and both ending methods repeat the removal as well. The reason for comparing ids is explained in only one of them, and the end actions are bare numbers. A slip in any copy would let a late event touch the wrong visit. Please restructure the class so that matching, removal and the choice of end action are each stated once, with every event method keeping only its own effect. Callers must notice no difference.

The class has one rule that everything rests on: an event counts only if the session stored under its thread key has the same id as the one the caller passes. Today that rule is written out in full in markLoadFailed, markLoadCompleted, endSession, finishSession and setNoImpressionReason. Each gets the value from the sessions map, casts it, checks for null and compares ids. The copies agree now, but nothing makes them agree.

What worries me is how quietly a copy can go wrong. If someone writes a sixth event method and checks only for null, it compiles and behaves well in ordinary use. It fails only when a user leaves a thread and comes back before an old load reports, and then the new visit is credited with the old one's result. That sort of error shows up as slightly wrong measurements, which is hard to trace back to one missing comparison.

The explanation has the same problem as the code. The comment about session 8 and a failure for session 7 sits inside markLoadFailed, though it is equally true of the other four methods. A reader who opens setNoImpressionReason first gets the condition without the reason for it, and there the condition is also joined to a different one, the check on didRender. The two questions, whether this is the right session and whether this session still accepts a reason, deserve to be told apart.

The ending methods carry a second shared step. Both remove the key from the map before they call endMarker, and only endSession says why that order matters. finishSession then spends most of its length choosing a number through nested conditions, starting from a negated pair and holding the result in a byte that is cast to short at the call. The only real difference between the two methods is that number, and it is hard to see.

So I want three small private pieces. findSession returns the matching session or null. takeSession does the same and also removes the session it returns. finishAction turns the recorded flags into the end action. After that, each event method takes the lock, obtains a session, checks for null and does its own work. The rule and its explanation live in one place, and a new event method gets the comparison by default.

I considered a single helper that takes the effect as a callback, since the class already holds Function0 and Function1 values. It would hide the lock and the null check too, but every event would then need an object capturing its arguments, and markLoadCompleted has several. A plain method returning a session or null reads better here and leaves control flow visible. I also considered having endSession and finishSession share a body with a flag, but a boolean argument would obscure the one thing that distinguishes them.

The helpers do not take the lock themselves. The event methods write to the session after finding it, as markLoadFailed does with didFailLoad, so the lookup and the write have to sit inside the same synchronized block. Monitors are reentrant, so locking again inside would be harmless, but it would suggest that calling findSession without the lock is acceptable. I would rather say in the comment on the lock, and in each helper's own comment, that callers hold it.

takeSession must remove only what it matches. Suppose a key holds session 8 and endSession arrives with id 7. Today the condition is false, so the map keeps session 8 and no marker ends. In the new form findSession returns null because 8 is not 7, takeSession skips the removal and returns null, and endSession does nothing. Removing first and comparing afterwards would save a lookup, but it would throw away the current visit whenever a late event came in.

With a matching id the result is equally unchanged. For a key holding session 8 with didFailLoad true and both didRender and didCompleteLoad false, finishSession today removes the entry, takes the inner branch and passes 3 to endMarker. In the new form takeSession removes the entry, finishAction skips its first return and yields END_ACTION_FAILED, which is 3. If didCompleteLoad is also true, both forms give 2, and if no flag is set both give 4.

I want names for 2, 3 and 4, because otherwise 4 appears in two places with nothing to connect them. END_ACTION_SUCCEEDED, END_ACTION_FAILED and END_ACTION_ABANDONED follow the outcomes the existing comment describes. Abandoned has to suit endSession as well, which passes 4 whatever the session recorded, so a name such as no outcome would be wrong there. The constants are short, which does away with the byte and the casts, and they stay private because nothing outside needs them for this.

Null handling must not drift. markLoadFailed and markLoadCompleted check the key before entering the synchronized block, each through a different Preconditions2 method, while endSession, finishSession and setNoImpressionReason do not check it. If I put a check into findSession, those three would start rejecting a null key that they probably just ignore today, assuming the map is an ordinary HashMap as its declared type says. The helper therefore checks nothing about the key and the existing checks stay where they are. A null reason also behaves as before: the session has already left the map by the time endMarker is called.

In setNoImpressionReason I keep the didRender check beside the null check and do not move it into the lookup. It is a rule about that one event, and the comment above it explains it in those terms. In markLoadCompleted only the lookup and its condition change; didCompleteLoad is still set on each matching call, before markPoint is tried.

The public surface stays put. ImpressionSession reaches the logger through its owner field, and the tracker's public fields and method signatures keep their names and types, so that code is unaffected. The opening comment of the class needs rewording, though, since it says each event method looks the key up itself. It should point to the helpers and still state that events from an earlier visit are dropped, because that is the first thing a newcomer needs to know.

A test should pin the behaviour and not the helpers. For each of the five event methods it should store a session with id 8, send the event with id 7, and check that the session's fields and its place in the map are untouched. For the two ending methods it should then send id 8 and check that the key is gone and that a second call does nothing. Finally it should run finishSession over the combinations of didRender, didCompleteLoad and didFailLoad and expect 2, 3 or 4, with endSession giving 4 for all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live impression session per mailbox thread key and routes load, end and no-impression
- * events to it. Each event method takes the lock and looks the key up. It acts only when the
- * stored session's id equals the caller's sessionId, so events from an earlier visit of the same
- * thread are dropped. endSession and finishSession remove the session before ending its marker and
- * differ only in the end action they pass.
+ * events to it. Each event method takes the lock and gets its session from findSession, or from
+ * takeSession when it ends the session. Both answer only when the stored session's id equals the
+ * caller's sessionId, so events from an earlier visit of the same thread are dropped. endSession
+ * and finishSession differ only in the end action they pass; finishAction picks the one for
+ * finishSession.
  */
 package app.messaging;
 
@@ -19,7 +20,14 @@
 public final class ImpressionTracker {
     public static final TrackerClock DEFAULT_CLOCK = new TrackerClock(0);
     /**
-     * Guards the sessions map and the session fields written by the methods below.
+     * End actions passed to endMarker. endSession always passes the last one.
+     */
+    private static final short END_ACTION_SUCCEEDED = 2;
+    private static final short END_ACTION_FAILED = 3;
+    private static final short END_ACTION_ABANDONED = 4;
+    /**
+     * Guards the sessions map and the session fields written by the methods below. The event
+     * methods take it; findSession and takeSession expect it to be held already.
      */
     public final Object lock;
     public final QuickPerformanceLogger logger;
@@ -47,13 +55,33 @@
         this.sessions = CollectionFactory.newHashMap();
     }
 
+    /**
+     * Returns the live session for this key, or null when the key holds none or holds one with
+     * another id. Comparing ids, not only keys, drops late events: if a key now holds session 8,
+     * an event reported for session 7 finds nothing. Callers hold the lock.
+     */
+    private ImpressionSession findSession(MailboxThreadSourceKey key, long sessionId) {
+        ImpressionSession session = (ImpressionSession) sessions.get(key);
+        return session != null && session.sessionId == sessionId ? session : null;
+    }
+
+    /**
+     * Like findSession, but also removes the session it returns, so any later event for this key
+     * and id finds nothing. A session with another id stays in the map. Callers hold the lock.
+     */
+    private ImpressionSession takeSession(MailboxThreadSourceKey key, long sessionId) {
+        ImpressionSession session = findSession(key, sessionId);
+        if (session != null) {
+            sessions.remove(key);
+        }
+        return session;
+    }
+
     public final void markLoadFailed(MailboxThreadSourceKey key, long sessionId) {
         Preconditions2.checkNotNull(key);
         synchronized (lock) {
-            ImpressionSession session = (ImpressionSession) sessions.get(key);
-            // Comparing ids, not only keys, drops late events: if a key now holds session 8, a
-            // failure reported for session 7 changes nothing.
-            if (session != null && session.sessionId == sessionId) {
+            ImpressionSession session = findSession(key, sessionId);
+            if (session != null) {
                 session.didFailLoad = true;
                 session.markPoint(StringTable2.lookupString(153));
             }
@@ -67,8 +95,8 @@
     public final void markLoadCompleted(MailboxThreadSourceKey key, Integer source, int cueCount, long sessionId) {
         Preconditions2.checkNotNullParameter(key, 0);
         synchronized (lock) {
-            ImpressionSession session = (ImpressionSession) sessions.get(key);
-            if (session != null && session.sessionId == sessionId) {
+            ImpressionSession session = findSession(key, sessionId);
+            if (session != null) {
                 session.didCompleteLoad = true;
                 // Cue count and source are annotated only on the first completion, because
                 // markPoint returns false for a repeated point; didCompleteLoad is set on every
@@ -98,48 +126,44 @@
     }
 
     /**
+     * Rendered or completed gives 2; otherwise a failed load gives 3 and no outcome gives 4, e.g.
+     * didFailLoad alone yields 3.
+     */
+    private static short finishAction(ImpressionSession session) {
+        if (session.didRender || session.didCompleteLoad) {
+            return END_ACTION_SUCCEEDED;
+        }
+        return session.didFailLoad ? END_ACTION_FAILED : END_ACTION_ABANDONED;
+    }
+
+    /**
      * Ends with action 4 whatever the session recorded; reason must be non-null because endMarker
      * unboxes it.
      */
     public final void endSession(MailboxThreadSourceKey key, Integer reason, long sessionId) {
         synchronized (lock) {
-            ImpressionSession session = (ImpressionSession) sessions.get(key);
-            if (session != null && session.sessionId == sessionId) {
-                // Removing first means any later event for this key and id finds nothing.
-                sessions.remove(key);
-                session.endMarker(reason, (short) 4);
+            ImpressionSession session = takeSession(key, sessionId);
+            if (session != null) {
+                session.endMarker(reason, END_ACTION_ABANDONED);
             }
         }
     }
 
     public final void finishSession(MailboxThreadSourceKey key, Integer reason, long sessionId) {
         synchronized (lock) {
-            ImpressionSession session = (ImpressionSession) sessions.get(key);
-            if (session != null && session.sessionId == sessionId) {
-                sessions.remove(key);
-                byte endAction;
-                // Rendered or completed gives 2; otherwise a failed load gives 3 and no outcome
-                // gives 4, e.g. didFailLoad alone yields 3.
-                if (!session.didRender && !session.didCompleteLoad) {
-                    if (session.didFailLoad) {
-                        endAction = 3;
-                    } else {
-                        endAction = 4;
-                    }
-                } else {
-                    endAction = 2;
-                }
-                session.endMarker(reason, (short) endAction);
+            ImpressionSession session = takeSession(key, sessionId);
+            if (session != null) {
+                session.endMarker(reason, finishAction(session));
             }
         }
     }
 
     public final void setNoImpressionReason(MailboxThreadSourceKey key, Integer reason, long sessionId) {
         synchronized (lock) {
-            ImpressionSession session = (ImpressionSession) sessions.get(key);
+            ImpressionSession session = findSession(key, sessionId);
             // A rendered session keeps no reason, matching endMarker; otherwise the latest call
             // overwrites any earlier code.
-            if (session != null && session.sessionId == sessionId && !session.didRender) {
+            if (session != null && !session.didRender) {
                 session.noImpressionReason = reason;
             }
         }
